On the publish tab, a user who is not logged in and taps either the ps button or the select button only gets the "请登录！" toast, and the tap is lost. After logging in and coming back to the tab, they have to find the button and tap it again.

What is wanted: the tab remembers which of the two buttons was tapped while logged out. When the user returns to the tab logged in, the camera screen opens in that same mode on its own. If they return still logged out, nothing opens and the remembered tap is dropped. Logged-in taps behave exactly as today.

Today the shared click listener calls MyApplication.checkUser() on every tap. If that returns true, it switches on the view id and starts PhotoCameraActivity with the "name" extra set to "1" for ps and "2" for select. If it returns false, it shows "请登录！" through T.showShort and does nothing else. Nothing records what the user was trying to do. onResume only logs and sets MainActivity.currFragTag to "发布". So returning to the tab, logged in or not, never continues the interrupted action.

The missing piece is a small amount of state: which mode the user asked for while logged out. I keep it as a String field, mPendingMode, holding the same value that goes into the "name" extra. That way resuming the action is the same call as a normal tap and introduces no second encoding of the two modes. To make that possible I take the view-id-to-mode mapping out of the switch into modeFor(int), which returns "1", "2" or null. Intent construction moves into openCamera(String). The two near-identical switch branches today, intent and temp, collapse into one path that both the click and the deferred launch share.

The order inside onClick stays as it is. checkUser() still runs first on every tap, and the toast is still shown for any logged-out tap. A logged-in tap on an id other than ps or select still does nothing, because openCamera is only reached when modeFor gives a non-null value. A logged-in tap also clears mPendingMode. Without that, a stale pending mode left from an earlier logged-out tap could fire a second camera launch on the next resume. A logged-out tap overwrites the pending mode, so tapping ps and then select while logged out remembers only "2", the last wish.

Where the action is resumed needs care. The user may log in through another activity, and then this fragment gets onResume on return. Or they may switch to another tab of MainActivity and log in there. MainActivity probably swaps tabs with show and hide, in which case only onHiddenChanged fires and not onResume. So both hooks call resumePendingLaunch(): onResume does it only when !isHidden(), and onHiddenChanged does it when hidden is false. The isHidden() guard matters. A hidden publish tab still gets onResume when the whole activity comes back, and launching the camera from a tab the user is not looking at would be wrong.

resumePendingLaunch() clears the field before it decides anything. It then opens the camera only if checkUser() is now true. Clearing up front is the rule that stops surprises. If the user sees the toast, leaves, and comes back still logged out, the wish is dropped. It will not fire an hour later when they finally log in for some unrelated reason. It also means the launch happens at most once: coming back from PhotoCameraActivity triggers onResume again, and the field is already null by then.

I also considered keeping the pending mode in a static next to MainActivity.currFragTag, or in MyApplication, so it would survive anything. But the intent belongs to this screen and this moment. A static would outlive the fragment and could fire after the activity is recreated for unrelated reasons. Instead I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. That covers rotation or process death while the login screen is in front, which is exactly when this fragment is most likely to be destroyed. The key is private to this fragment and is not a stored format anything else reads.

Two examples. Logged out, the user taps ps. Today: toast, and after logging in and returning, onResume only sets currFragTag and the camera stays closed. New: toast, mPendingMode is "1". On return checkUser() is true, so PhotoCameraActivity starts with name "1" and the field is null again. Second case: logged out, the user taps select, then returns without logging in. Today: nothing happens. New: mPendingMode goes "2" and then null on resume, checkUser() is false, and nothing opens, which matches today.

Nothing outside the class changes. The listener, ps and select fields keep their names and visibility. BaseFragment still constructs the fragment with the no-argument constructor. onResume still sets currFragTag first. The extras PhotoCameraActivity receives are the same two strings. The header comment and the listener's comment both describe behaviour that now changes, so I update them to mention the remembered tap. The listener comment currently says the id picks the extra after the login check, and that is still literally how the code is ordered.

A test should pin down four things. A logged-out tap on each button followed by a logged-in resume starts PhotoCameraActivity exactly once, with the matching "name". A logged-out tap followed by a logged-out resume starts nothing and leaves a later logged-in resume inert. onResume while hidden starts nothing, but onHiddenChanged(false) afterwards does. A logged-in tap clears any earlier pending mode. A recreation through onSaveInstanceState should keep the pending mode across the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Screen for the publish tab, where two image buttons both open PhotoCameraActivity. The ps button
  * passes "name" as "1" and the select button passes "2", but only for a logged-in user; anyone
- * else gets a toast asking them to log in. onResume records this tab in MainActivity's static
- * currFragTag.
+ * else gets a toast asking them to log in. The button tapped while logged out is remembered and
+ * carried out once the user comes back to this tab logged in; coming back still logged out drops
+ * it. onResume records this tab in MainActivity's static currFragTag.
  */
 package com.selrevan.carsj.fragment;
 
@@ -30,11 +31,17 @@
     private MainActivity mMainActivity;
     public ImageView ps;
     public ImageView select;
+    private static final String KEY_PENDING_MODE = "pendingMode";
+    // 未登录时点击的模式（"1"/"2"），登录后回到本页自动继续；没有则为null
+    private String mPendingMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.photograph_layout, container, false);
         Log.d(TAG, "onCreateView---->");
+        if (savedInstanceState != null) {
+            mPendingMode = savedInstanceState.getString(KEY_PENDING_MODE);
+        }
         mMainActivity = (MainActivity) getActivity();
         mFragmentManager = getActivity().getSupportFragmentManager(); // 获取FragmentManager
         ps = v.findViewById(R.id.ps);
@@ -54,35 +61,81 @@
         Log.e(TAG, "onresume---->");
         //设置当前tag
         MainActivity.currFragTag = "发布";
+        if (!isHidden()) {
+            resumePendingLaunch();
+        }
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumePendingLaunch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MODE, mPendingMode);
     }
 
     /**
-     * Shared by both buttons; the login check runs on every tap, before the view id picks the
-     * extra.
+     * Shared by both buttons; the login check runs on every tap. A logged-in user goes straight to
+     * the camera; otherwise the tapped button is remembered so that it can be carried out once the
+     * user comes back logged in.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             boolean b = MyApplication.checkUser();
+            String mode = modeFor(v.getId());
             if (b) {
                 // Ids other than ps and select fall through with no action.
-                switch (v.getId()) {
-                    case R.id.ps:
-                        Intent intent = new Intent(getContext(), PhotoCameraActivity.class);
-                        intent.putExtra("name", "1");
-                        startActivity(intent);
-                        break;
-                    case R.id.select:
-                        Intent temp = new Intent(getContext(), PhotoCameraActivity.class);
-                        temp.putExtra("name", "2");
-                        startActivity(temp);
-                        break;
+                mPendingMode = null;
+                if (mode != null) {
+                    openCamera(mode);
                 }
             } else {
+                mPendingMode = mode;
                 T.showShort(mMainActivity,"请登录！");
             }
         }
     };
 
+    /**
+     * Maps a button id to the "name" extra PhotoCameraActivity expects, or null for other ids.
+     */
+    private String modeFor(int id) {
+        switch (id) {
+            case R.id.ps:
+                return "1";
+            case R.id.select:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    private void openCamera(String mode) {
+        Intent intent = new Intent(getContext(), PhotoCameraActivity.class);
+        intent.putExtra("name", mode);
+        startActivity(intent);
+    }
+
+    /**
+     * Carries out a tap made while logged out, at most once; the wish is dropped if the user is
+     * still not logged in.
+     */
+    private void resumePendingLaunch() {
+        if (mPendingMode == null) {
+            return;
+        }
+        String mode = mPendingMode;
+        mPendingMode = null;
+        if (MyApplication.checkUser()) {
+            openCamera(mode);
+        }
+    }
+
 }
